Once a start header is found, each way of extracting a still fragment keeps copying until it sees the end code, the stream ends or something throws. The byte and 15-second limits cover only the search. A live stream that never sends a matching end code therefore makes the call copy into the temp file indefinitely, growing it until storage fills. Callers need an optional cap, off by default, on how much may be read after the start header, so such a copy is abandoned with false. Today's behaviour must stay unchanged when no cap is set.

All three overloads have two phases. The first is a search for the start header, bounded three ways: the stream can end, iMaxBytesBeforeStart can be passed, or more than 15000 ms can go by, checked every fifth read. The second is a copy that runs until a start code is followed by a byte with (b & 0x1b) == 1. The javadoc of the first overload says the byte and time limits apply only to the search. Inside the copy loops nothing limits the bytes read, so the only exits are return true, end of stream, or an exception.

That is a real gap for live camera streams. If the camera never emits a NAL whose masked type is 1, for example because the stream only carries other types or because the filter overloads drop the run that would have held it, the copy keeps writing everything it reads. The catch blocks treat an exception during a copy, when a one-byte probe write also fails with IOException, as a sign that the temp directory is full, which triggers switchTempDirectory. So an unbounded copy does more than waste time. It is the kind of run that fills the card in the first place.

I want a single optional cap that every overload honours. It follows the existing global option style of g_bUseNewerQseeCode: a public static int g_iMaxStillFragmentBytes, with zero or less meaning unlimited. Because the default is 0, every present caller keeps exactly today's behaviour. A small private helper, isStillFragmentTooLong, performs the comparison and logs a warning with Log.w, so the three overloads do not each repeat the condition and the message.

The code suggests other options, and I am rejecting them. The first is a new parameter on each overload. That multiplies an already long overload set and forces every call site to change to use it. The second is a time limit copied from the search phase. A byte cap maps directly onto the file size that threatens storage, and it is deterministic, whereas the search's clock test runs only every fifth read and depends on how fast the stream delivers data. The third is reusing iMaxBytesBeforeStart for the copy. The second and third overloads already compare it even when it is zero or less, so giving it a new meaning would change results for current callers.

The counting is deliberately simple. A local iCopied starts at 0 in each overload when the start header is found. It grows by iRead for every later read, but only after that read has been written in full, which means the read contained no end code. The read that holds the end code returns true before any counting, so a fragment that finishes in the very read that crosses the cap is still accepted. In the filtered overloads iRead includes the bytes of dropped runs, so the cap bounds bytes read rather than bytes written. I spell this out in the field's comment, because it is the quantity that measures how long the copy has been running. The bytes of the start header's own read are not counted.

In the first overload, the 6*1024 preamble loop copies without scanning, and it has to count as well. Otherwise a cap below 6*1024 would silently be ignored until the preamble ended. I add the same check there and amend the comment above it: the preamble now copies at least 6*1024 bytes only when the cap allows. The iFound countdown itself is untouched. The tail checks in the second and third overloads go after the guarded write of iStartWrite..iRead, so dropped runs are still left out exactly as before.

For an example, suppose g_iMaxStillFragmentBytes is 50000 and each read returns 4096 bytes with no end code. Today the first overload copies forever. With the cap, the preamble ends after two reads with iCopied at 8192. The scanning loop then adds 4096 per read, and after the thirteenth read after the header iCopied reaches 53248, which exceeds 50000, so the call logs and returns false. With the cap at 0, the same stream behaves exactly as it does now, because the helper returns false whenever the limit is zero or less.

Edge cases follow from this. With a cap of 0, iCopied could in principle overflow after about 2 GB, but it is never compared, so nothing happens. With a positive cap, the method returns long before overflow. Giving up is a plain return false, not an exception, so it does not trigger the probe write or switchTempDirectory, which is correct because nothing suggests the disk is full. The output stream is left holding a partial fragment without NAL_END, just as it is after an end-of-stream return. Callers probably already discard output on false, though that should be checked at the call sites that set the cap. The field is not volatile, like the existing flag, and it is read on every check, so it is meant to be set once at startup.

Three comments need mending. The class header now mentions the cap. The first overload's javadoc no longer claims that the copy is unbounded, and it lists the new false return. The preamble comment is also qualified.

A test should establish four things. First, with the default cap, a stream without an end code still reads to end of stream. Second, with a cap, the call returns false after the first read that pushes iCopied past the cap and writes no NAL_END. Third, an end code located inside the read that crosses the cap still returns true. Fourth, in the first overload a cap smaller than 6*1024 stops the copy inside the preamble.

@@ -4,7 +4,8 @@
  * Each overload runs the same byte state machine: it counts zero bytes to spot a start code, skips
  * ahead through nonzero runs, waits for a start header (SPS type by default, or a byte the caller
  * gives), then copies until a start code whose next byte passes the 0x1b mask test, and finishes
- * with NAL_END. Two overloads also leave marked byte runs out of the copy. If an exception ends a
+ * with NAL_END. Two overloads also leave marked byte runs out of the copy. An optional cap,
+ * g_iMaxStillFragmentBytes, abandons a copy whose end code never arrives. If an exception ends a
  * copy and a one-byte probe write also fails with IOException, the shared temp directory is
  * switched, which clears the name pool.
  */
@@ -30,6 +31,28 @@
     public static final byte[] NAL_END = {0, 0, 0, 1, 0};
 
 	public static boolean g_bUseNewerQseeCode = false;
+
+	/**
+	 * When positive, every overload gives up and returns false once more than this many bytes have
+	 * been read after the read that held the start header without an end code being found. Bytes
+	 * of dropped runs count too, since this bounds reading, not output. Zero or less (the default)
+	 * leaves the copy unbounded.
+	 */
+	public static int g_iMaxStillFragmentBytes = 0;
+
+	/**
+	 * Returns true, after logging, once iCopied has passed g_iMaxStillFragmentBytes; always false
+	 * while that limit is zero or less.
+	 */
+	private static boolean isStillFragmentTooLong(int iCopied)
+	{
+		if (g_iMaxStillFragmentBytes > 0 && iCopied > g_iMaxStillFragmentBytes)
+		{
+			Log.w(TAG, "readAndWriteH264StillFragment gave up after " + iCopied + " bytes without an end code");
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Searches at most 10000 bytes for the start header, and iStartNalByte 0 selects the SPS test.
@@ -43,7 +66,9 @@
 	 * Returns true only after the end start code is seen and NAL_END is written. It returns false
 	 * at end of stream, on any exception, after more than 15 seconds of search, or once the search
 	 * passes iMaxBytesBeforeStart (checked only when that value is positive). The byte and time
-	 * limits apply only to the search for the start header. iFound counts the zeros seen and is
+	 * limits apply only to the search for the start header; the copy after it is bounded only by
+	 * g_iMaxStillFragmentBytes, and it also returns false when that cap is passed. iFound counts
+	 * the zeros seen and is
 	 * kept across reads, so a start code split between two reads still matches.
 	 */
 	public static boolean readAndWriteH264StillFragment(InputStream is, OutputStream os, int iMaxBytesBeforeStart, int iStartNalByte)
@@ -132,10 +157,11 @@
 								// the rest of this read.
 								os.write(buf, i, iRead-i);
 								
-								// At least 6*1024 more bytes are copied without scanning, so an
-								// end code inside them is not seen. iFound serves as the countdown
-								// here and may end negative; it is reset to 0 before the end
-								// search.
+								// At least 6*1024 more bytes are copied without scanning (unless
+								// g_iMaxStillFragmentBytes stops it sooner), so an end code inside
+								// them is not seen. iFound serves as the countdown here and may
+								// end negative; it is reset to 0 before the end search.
+								int iCopied = 0;
 								iFound = 6*1024;
 								while (iFound > 0)
 								{
@@ -143,6 +169,9 @@
 									if (iRead < 0)
 										return false;
 									os.write(buf, 0, iRead);
+									iCopied += iRead;
+									if (isStillFragmentTooLong(iCopied))
+										return false;
 									
 									iFound -= iRead;
 								}
@@ -237,6 +266,9 @@
 									// This read held no end code, so all of it is copied, and the
 									// next read continues in the same iFound state.
 									os.write(buf, 0, iRead);
+									iCopied += iRead;
+									if (isStillFragmentTooLong(iCopied))
+										return false;
 								}
 							}
 							else if (b != 0)
@@ -387,6 +419,8 @@
 								// Holds the number of bad bytes that ran past the end of the
 								// previous read and must be dropped from the start of this one.
 								int iSkipAtStart = 0;
+								// Bytes read after the start header's read, for the optional cap.
+								int iCopied = 0;
 								iFound = 0;
 								for (;;)
 								{
@@ -476,6 +510,9 @@
 									// iStartWrite past the end of the read.
 									if (iStartWrite < iRead)
 									    os.write(buf, iStartWrite, iRead-iStartWrite);
+									iCopied += iRead;
+									if (isStillFragmentTooLong(iCopied))
+										return false;
 								}
 							}
 							else if (b != 0)
@@ -612,6 +649,8 @@
 
 								os.write(buf, i, iRead-i);
 								
+								// Bytes read after the start header's read, for the optional cap.
+								int iCopied = 0;
 								iFound = 0;
 								for (;;)
 								{
@@ -706,6 +745,9 @@
 									// iStartWrite up to the end of the read.
 									if (iStartWrite < iRead)
 									    os.write(buf, iStartWrite, iRead-iStartWrite);
+									iCopied += iRead;
+									if (isStillFragmentTooLong(iCopied))
+										return false;
 								}
 							}
 							else if (b != 0)
